On the profile screen, a picked avatar or nickname that has not been sent yet is lost when the activity is recreated: the rows fall back to the old profile and confirm says nothing was changed. After a successful save the opposite happens: the same values still count as changes, so confirming again uploads them again. Unsent choices should survive recreation, and sent ones should stay on display, also after recreation, without being sent twice. Confirming again with nothing new should give the existing "请先进行修改" message. The nickname dialog should open with the name currently shown.

The screen keeps the user's choices in two nullable fields, avatar and nickName, and null is the only sign that nothing was chosen. They start as null in every new instance, and nothing in the class writes them to saved state. When the platform recreates the activity, for a rotation or after reclaiming the process, both choices disappear without a word.

What the user sees afterwards is consistent but wrong. init draws the avatar from mineBean.avatar and the nickname from mineBean.userName, so the rows show the old profile again. confirm then finds both fields null and answers with the toast that asks for a modification first, although the user made one a moment earlier.

Success has the reverse problem. onSuccess only shows a toast, and its comment says outright that the stored fields are not cleared. A value the server has accepted therefore looks exactly like one still waiting. Suppose a user saves a new avatar, then changes the nickname and confirms again: avatar is still non-null, so the same image is compressed and uploaded a second time together with the name.

A smaller symptom has the same root. The nickname dialog is prefilled with mineBean.userName, the value the screen was launched with. If I type a new name, confirm the dialog and open it again to fix a typo, I get the old name back while the row behind the dialog shows the new one. The row and the dialog should agree on what the current nickname is.

So there are really three states per value: what came in with the launch, what has been sent from here, and what is chosen but unsent. I keep avatar and nickName as the unsent values, because confirm already reads null that way, and add savedAvatar and savedNickName for what the server accepted. Display takes the first non-null of unsent, saved and mineBean, in that order.

The tempting shortcut is to clear the two fields on success and stop there. That cures the duplicate upload, but once the fields are also restored after recreation, a sent nickname would fall back to mineBean.userName on the next rotation, as if the save had failed. Writing the accepted values into mineBean is another route, but that property is the launch argument, and I prefer to leave it as what the caller handed over. Separate fields keep that meaning clean.

For recreation I use onSaveInstanceState and onRestoreInstanceState with four string entries in the Bundle. All four values are plain strings, so no converter is needed. Restoring happens after init has drawn the launch values, so the restore step has to redraw both rows itself. It calls super first, so whatever the views restore on their own is then overwritten by the values I trust.

Take a launch nickname of "blue" and a user who enters "green". Today the row shows "green", a rotation brings it back to "blue", and confirm sends nothing. With the new lines the Bundle carries "green" as the unsent name, the restored row reads "green", and confirm sends user_name with that value. When it succeeds, nickName becomes null and savedNickName becomes "green". Another confirm gives the toast about modifying first, and another rotation still shows "green".

Now take the avatar followed by a nickname. Today the second confirm goes through the compress branch again because avatar never returns to null. With the new lines the first success moves the path to savedAvatar and clears avatar, so the second confirm takes the other branch and posts only user_name. The picture on screen does not change, since savedAvatar is next in line for display.

The two branches of confirm each hold their own copy of the nickname parameter, the execute call and the success callback. Bookkeeping on success would have to be written twice, and the copies could drift apart. I move that common tail into one function that receives the prepared post and the avatar path it carries, or null. The avatar file is still attached inside the compress callback, and the request still runs only after compression, so the parameters and their order remain as they are.

Clearing has to be careful about what was really sent. The tail function captures the nickname when it adds the parameter, and the avatar path arrives as an argument. On success a field is cleared only if it still equals the sent value. The loading dialog probably blocks input during the request, but if a different value does get in, it stays unsent instead of being silently marked as saved. A request without an avatar passes null and so leaves savedAvatar alone.

A failed request never reaches onSuccess, so nothing is cleared and the user can simply confirm again. If the activity is recreated while a request is running, the callback still belongs to the old instance, and the new one restores the values as unsent. That can cost a repeated send, which I accept, because the other error would be dropping a change the server never received. A picked image is kept only as a path, so after a long absence the file itself might be gone; that depends on where the picker puts it and still has to be checked.

For callers nothing changes. mineBean keeps its type, its name and its delegate, so the generated starter that reads it from this activity works as before. I know a test opens this screen as recreated from saved state. With no choices made, the four entries come back as null and both rows resolve to the mineBean values that init already drew, so that path gives the same profile as today.

Tests should pin down four things. An unsent nickname and an unsent avatar path survive recreation and are shown. After a success both fields count as sent, a second confirm posts nothing, and the rows keep the accepted values even after a further recreation. After an avatar save, a nickname-only change posts no avatar parameter. And the nickname dialog opens with the name in the row, whether that name is the launch value, an unsent one or a sent one.

@@ -4,12 +4,15 @@
  * wires each row to a handler. avatar() and nickName() only store the chosen values in the avatar
  * and nickName fields and refresh the display; nothing is sent until confirm() reads those fields.
  * When an avatar was picked, confirm builds and executes the request from inside the compress
- * callback; otherwise it sends the nickname at once.
+ * callback; otherwise it sends the nickname at once. Once the server accepts the values they move to
+ * savedAvatar and savedNickName, which stay on display but are not sent again. All four values are
+ * kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.work.greateducation.activities
 
 import activitystarter.ActivityStarterConfig
 import activitystarter.Arg
+import android.os.Bundle
 import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.getInputField
@@ -50,25 +53,50 @@
     )
 
     /**
-     * Path of the newly picked image; null means the avatar is unchanged, and confirm() relies on
-     * that.
+     * Path of a picked image not sent yet; null means nothing to send, and confirm() relies on that.
      */
     private var avatar: String? = null
 
     /**
-     * Nickname confirmed in the dialog; null means unchanged.
+     * Nickname confirmed in the dialog but not sent yet; null means nothing to send.
      */
     private var nickName: String? = null
+
+    /**
+     * Avatar path and nickname already sent from this screen; null means none was. On display they
+     * take the place of the values in mineBean, which stays as it was passed in.
+     */
+    private var savedAvatar: String? = null
+    private var savedNickName: String? = null
 
     override fun init() {
         super.init()
         setTopViewByMargin(mBinding.back)
         mBinding.avatar.rightIconIV.scaleType = ImageView.ScaleType.CENTER_CROP
-        glideShow(mBinding.avatar.rightIconIV, mineBean.avatar)
+        showAvatar()
         mBinding.inviteCode.setRightString(mineBean.invitationCode)
         mBinding.realName.setRightString(mineBean.realName)
-        mBinding.nickName.setRightString(mineBean.userName)
-
+        showNickName()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putString(STATE_SAVED_AVATAR, savedAvatar)
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatar = savedInstanceState.getString(STATE_AVATAR)
+        nickName = savedInstanceState.getString(STATE_NICK_NAME)
+        savedAvatar = savedInstanceState.getString(STATE_SAVED_AVATAR)
+        savedNickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME)
+        // init has already drawn the rows from mineBean, so they are drawn again here.
+        showAvatar()
+        showNickName()
     }
 
     override fun getLayoutId(): Int {
@@ -89,7 +117,7 @@
         // The count of 1 means it[0] is the single chosen image, and its path is kept for upload.
         selectCutPic(activity, 1) {
              avatar = it[0].availablePath()
-            glideShow(mBinding.avatar.rightIconIV, avatar!!)
+            showAvatar()
         }
     }
 
@@ -97,16 +125,27 @@
         val dialog = MaterialDialog(context)
         dialog.input(
             hint = "请输入昵称",
-            prefill = mineBean.userName
+            prefill = currentNickName()
         )    //设置输入框内容
         dialog.positiveButton(text = "确定") {
             // Set only by the confirm button, so cancelling keeps the earlier value; an empty
             // input still yields a non-null empty string, which confirm() counts as a change.
             nickName = dialog.getInputField().text.toString()
-            mBinding.nickName.setRightString(nickName)
+            showNickName()
         }
         dialog.negativeButton(text = "取消")
         dialog.show()
+    }
+
+    // The unsent value comes first, then the one already sent, then the one passed in.
+    private fun currentNickName(): String? = nickName ?: savedNickName ?: mineBean.userName
+
+    private fun showNickName() {
+        mBinding.nickName.setRightString(currentNickName())
+    }
+
+    private fun showAvatar() {
+        glideShow(mBinding.avatar.rightIconIV, avatar ?: savedAvatar ?: mineBean.avatar)
     }
 
     private fun verified() {
@@ -116,44 +155,59 @@
     }
 
     private fun confirm() {
-        // With both fields null there is nothing to send, so no request is built.
+        // With both fields null nothing was chosen since the last save, so no request is built.
         if (avatar == null && nickName == null) {
             showToastShort("请先进行修改")
         } else {
             val post: PostRequest<LzyResponse<Any>> = OkGo.post<LzyResponse<Any>>("https://edu.example//api/User/updateUserInfo")
-            avatar?.let {
+            avatar?.let { picked ->
                 // The avatar parameter, the optional nickname and the request itself are all
                 // handled inside the callback passed to compress, so the upload happens only after
                 // that callback runs.
-                it.compress(context, {
+                picked.compress(context, {
                     post.params("avatar", File(it))
-                    nickName?.let { name ->
-                        post.params("user_name", name)
-                    }
-                    post.execute(object :
-                        DialogCallback<LzyResponse<Any>>(LoadingDialog(context)) {
-                        // Only shows a toast, and the stored fields are not cleared.
-                        override fun onSuccess(response: Response<LzyResponse<Any>>?) {
-                            showToastShort("修改成功")
-                        }
-                    })
+                    sendChanges(post, picked)
                 })
             } ?: kotlin.run {
-                // This branch runs only when no avatar was picked, so nickName is non-null here.
-                nickName?.let {name ->
-                    post.params("user_name", name)
-                }
-
-                post.execute(object :
-                    DialogCallback<LzyResponse<Any>>(LoadingDialog(context)) {
-                    override fun onSuccess(response: Response<LzyResponse<Any>>?) {
-                        showToastShort("修改成功")
-                    }
-                })
+                // This branch runs only when no avatar is waiting, so nickName is non-null here.
+                sendChanges(post, null)
             }
 
         }
     }
 
+    /**
+     * Adds the unsent nickname, if any, and executes the request. sentAvatar is the picked path
+     * whose image the request already carries, or null when it carries none.
+     */
+    private fun sendChanges(post: PostRequest<LzyResponse<Any>>, sentAvatar: String?) {
+        val sentNickName = nickName
+        sentNickName?.let { name ->
+            post.params("user_name", name)
+        }
+        post.execute(object :
+            DialogCallback<LzyResponse<Any>>(LoadingDialog(context)) {
+            override fun onSuccess(response: Response<LzyResponse<Any>>?) {
+                markSent(sentAvatar, sentNickName)
+                showToastShort("修改成功")
+            }
+        })
+    }
+
+    private fun markSent(sentAvatar: String?, sentNickName: String?) {
+        savedAvatar = sentAvatar ?: savedAvatar
+        savedNickName = sentNickName ?: savedNickName
+        // A value chosen while the request was running differs from the sent one and stays unsent.
+        if (avatar == sentAvatar) avatar = null
+        if (nickName == sentNickName) nickName = null
+    }
+
+    companion object {
+        private const val STATE_AVATAR = "unsentAvatar"
+        private const val STATE_NICK_NAME = "unsentNickName"
+        private const val STATE_SAVED_AVATAR = "savedAvatar"
+        private const val STATE_SAVED_NICK_NAME = "savedNickName"
+    }
+
 
 }
